Killer details in melee and projectile death messages break when the killer is not an ordinary player standing in the same world. If the shooter has moved to another world by the time the victim dies, building the message fails outright. If the killer is a creature or cannot be identified, players can see raw %killer%, %killer-kills% or %killer-hand% text. These messages should always come out complete: no distance when none can be measured, sensible values for details that do not exist, and projectile damage dealt directly by an entity credited to that entity like a shooter.

The fault I care about most is in the projectile path. When the shooter is a player with something in hand, the code picks the distance template and then calls killer.getLocation().distance(killed.getLocation()). Bukkit's Location.distance does not return a large number or a sentinel when the two locations belong to different worlds; it throws IllegalArgumentException. The only condition guarding that call today is hasHeldItem(hand), which says nothing about where either player is.

That situation needs no exotic setup. The comment beside the call already says the distance is taken between current positions when the death is handled, not where the shot was fired. So a shooter who looses an arrow and steps through a portal before it lands, or who dies and respawns elsewhere while it is in flight, is in another world when the victim falls. The exception then escapes the helper, and the configured message is lost for a death whose killer is perfectly well known.

The second weakness is quieter: placeholders left as literal text. In the projectile path, two early returns use the PROJECTILE_UNKNOWN template and never touch %killer%; the comment there admits as much. In the melee path, a non-player attacker gets %killer% replaced, but the Javadoc states that %killer-kills% and %killer-hand% are left as they are. The last two returns of the projectile path behave the same way, replacing only %killer%.

Whether a server sees this depends on what its templates contain. Suppose the generic melee template reads "%player% was slain by %killer% using %killer-hand%" and a cave spider kills Alex. Under the present lines the result is "Alex was slain by Cave Spider using %killer-hand%". With the new lines it is "Alex was slain by Cave Spider using Unknown". If the event names no attacker at all, the killer reads "Unknown" as it already does, and the hand now does too.

For the distance case, take a shooter holding a bow in the nether while the victim dies in the overworld. Today the held-item check passes, the distance call runs and throws. Afterwards the combined check is false, so the code falls through to the plain BOW_ITEM template, which the existing comment describes as the one with no distance. The killer is still named. When both stand in one world the check passes and 23.456 blocks still appears as "23.5", or "23,5" in a comma locale.

I considered catching IllegalArgumentException around the distance call instead. That would work, but it uses an exception for a condition I can ask about directly, and it would also swallow any unrelated illegal argument raised in the same place. I also considered keeping the distance template and substituting a word for the number, but a template written around a distance probably has a unit after it, and "Unknown blocks" reads badly. A template without a distance already exists, so using it is the least surprising answer.

The check itself compares killer.getWorld() with killed.getWorld(), and I put it in a small isSameWorld helper so the condition reads as what it means. It goes in the same if as hasHeldItem, which keeps one fallback for both reasons: nothing in hand, or nothing to measure. The comment above the if has to say so, and the one beside the distance call should record why the call is safe at that point.

For the placeholders, I want one method that fills a message for a killer who is not a player, rather than another pair of replace calls at every return. It builds on replacePlayerPlaceholders, which those returns already use, and adds the three killer values. The name is the part that varies, so the caller passes it in: either a readable entity type or the word "Unknown".

The values for the missing details deserve a thought. A creature has no profile, so its kill count becomes 0, which matches what the player branch already does through orElse(0) when no profile is cached. For the hand I use "Unknown". I could inspect a creature's equipment, but a spider or a ghast has no meaningful held item, and "Fist", the text for a player's empty hand, would be wrong for a creeper. Choosing item names for mobs is a separate feature, and this stays a fallback.

The projectile path has one more gap that shapes the structure. When the cause is PROJECTILE but the damager is not a Projectile, the code gives up and returns the unknown template, although the damager is right there. A plugin that deals projectile damage in a player's name would probably land here. Filling %killer% with that player's entity type would give the word "Player" and a kill count of 0, which is complete but wrong.

So I treat that damager as the shooter. A findShooter helper returns the projectile's shooter when there is a projectile, the damager itself when there is not, and null when the event names no entity. The rest of the method then has three outcomes: a player, another entity, or unknown. This does change which template a direct player damager gets: a player one rather than the unknown one. That is intended, since it is the same kind of kill.

The return type of findShooter is Object on purpose. A projectile's shooter need not be an entity; a dispenser block can fire arrows too, which is why the present code tests with instanceof before casting. Object keeps those tests meaningful and lets null flow through them, because instanceof is false for null. A dispenser therefore still ends at "Unknown", exactly as a null shooter does, and no extra null check is needed.

The constant for "Unknown" is static, so it does not alter the constructor that @AllArgsConstructor generates; the registration code that creates the listener with only a profile handler keeps compiling. No import is needed, since the world comparison goes through Player and everything else is already in use. The Javadoc on both helpers has to be brought up to date, because each describes the old gaps as behaviour.

A test should pin down the cross-world shot first: no exception, the killer named, and the plain template chosen. Beside it belongs a same-world shot that still shows its distance. Then templates containing all three killer placeholders should be run for a creature's melee hit, a melee event without an attacker, a skeleton's arrow, a dispenser's arrow and a projectile event without an entity, checking that no placeholder survives. Last, a PROJECTILE event whose damager is a player should give that player's own name and kill count.

@@ -37,6 +37,11 @@
 @AllArgsConstructor
 public class DeathMessageListener implements Listener {
 
+    /**
+     * Shown in place of a killer, or a killer's held item, that cannot be determined.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     private final IProfileHandler profileHandler;
 
     @EventHandler
@@ -166,15 +171,14 @@
     /**
      * Builds the melee death message. A player killer gets the ITEM or NO_ITEM template with both
      * kill counts and the held item. A non-player attacker gets the generic template with %killer%
-     * set to its entity type in readable words, and %killer-kills% and %killer-hand% are left as
-     * they are.
+     * set to its entity type in readable words. It has no kill count or held item to show, so
+     * %killer-kills% becomes 0 and %killer-hand% becomes "Unknown".
      */
     private String handleEntityAttack(Player killed, int killedKills, IProfileCacheHandler profileCacheHandler) {
         if (!(killed.getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
             // The cause is ENTITY_ATTACK but the event does not say who the attacker was, so the
             // killer is shown as "Unknown".
-            return replacePlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_ENTITY_ATTACK_PLAYER, killed, killedKills)
-                    .replace("%killer%", "Unknown");
+            return replaceNonPlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_ENTITY_ATTACK_PLAYER, killed, killedKills, UNKNOWN);
         }
 
         EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) killed.getLastDamageCause();
@@ -196,38 +200,26 @@
         }
 
         // For example, a CAVE_SPIDER attacker becomes "Cave Spider".
-        return replacePlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_ENTITY_ATTACK_PLAYER, killed, killedKills)
-                .replace("%killer%", toReadable(damager.getType()));
-    }
-
-    /**
-     * Builds the projectile death message by checking in turn whether the damage came from an
-     * entity, whether that entity is a projectile, and what shot it. A player shooter gets a
-     * player template, an entity shooter gets its type name, and any other shooter, including
-     * null, is shown as "Unknown".
+        return replaceNonPlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_ENTITY_ATTACK_PLAYER, killed, killedKills, toReadable(damager.getType()));
+    }
+
+    /**
+     * Builds the projectile death message for the shooter that findShooter returns. A player
+     * shooter gets a player template, an entity shooter gets its type name, and any other shooter,
+     * including null, is shown as "Unknown".
      */
     private String handleProjectile(Player killed, int killedKills, IProfileCacheHandler profileCacheHandler) {
-        if (!(killed.getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
-            // Here and in the next non-projectile branch, %killer% is not replaced and stays as
-            // literal text.
-            return replacePlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_PROJECTILE_UNKNOWN, killed, killedKills);
-        }
-
-        EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) killed.getLastDamageCause();
-        if (!(damageEvent.getDamager() instanceof Projectile)) {
-            return replacePlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_PROJECTILE_UNKNOWN, killed, killedKills);
-        }
-
-        Projectile projectile = (Projectile) damageEvent.getDamager();
-        if (projectile.getShooter() instanceof Player) {
-            Player killer = (Player) projectile.getShooter();
+        Object shooter = findShooter(killed.getLastDamageCause());
+        if (shooter instanceof Player) {
+            Player killer = (Player) shooter;
             int killerKills = profileCacheHandler.getFromCache(killer.getUniqueId())
                     .map(ProfileWrapper::getTotalKills)
                     .orElse(0);
             ItemStack hand = killer.getItemInHand();
-            // A shooter holding any item gets the distance template; a shooter with an empty hand
-            // gets the plain BOW_ITEM template with no distance.
-            if (hasHeldItem(hand)) {
+            // A shooter holding any item gets the distance template; a shooter with an empty hand,
+            // or one who is in another world by now, gets the plain BOW_ITEM template with no
+            // distance.
+            if (hasHeldItem(hand) && isSameWorld(killer, killed)) {
                 String message = replaceCombatPlaceholders(
                         DeathMessagesConfig.DEATH_MESSAGES_CAUSES_PROJECTILE_BOW_ITEM_DISTANCE,
                         killed,
@@ -236,7 +228,8 @@
                         killerKills
                 );
                 // The distance is taken between the two players' current positions when the death
-                // is handled, not where the shot was fired.
+                // is handled, not where the shot was fired. Location.distance throws for positions
+                // in different worlds, which the check above rules out.
                 double distance = killer.getLocation().distance(killed.getLocation());
                 // The number is formatted with one decimal using the default locale, so 23.456
                 // appears as "23.5", or "23,5" where the decimal separator is a comma.
@@ -252,14 +245,11 @@
             );
         }
 
-        if (projectile.getShooter() instanceof Entity) {
-            Entity shooter = (Entity) projectile.getShooter();
-            return replacePlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_PROJECTILE_UNKNOWN, killed, killedKills)
-                    .replace("%killer%", toReadable(shooter.getType()));
-        }
-
-        return replacePlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_PROJECTILE_UNKNOWN, killed, killedKills)
-                .replace("%killer%", "Unknown");
+        // A dispenser, or no recorded shooter at all, has no entity type to show.
+        String killerName = shooter instanceof Entity
+                ? toReadable(((Entity) shooter).getType())
+                : UNKNOWN;
+        return replaceNonPlayerPlaceholders(DeathMessagesConfig.DEATH_MESSAGES_CAUSES_PROJECTILE_UNKNOWN, killed, killedKills, killerName);
     }
 
     /**
@@ -283,6 +273,36 @@
                 .replace("%killer-hand%", toReadable(killer.getItemInHand()));
     }
 
+    /**
+     * Fills in a message whose killer is not a player or is not known. There is no profile or held
+     * item to read, so the kill count is 0, as for a player without a cached profile, and the hand
+     * is "Unknown".
+     */
+    private String replaceNonPlayerPlaceholders(String message, Player killed, int killedKills, String killerName) {
+        return replacePlayerPlaceholders(message, killed, killedKills)
+                .replace("%killer%", killerName)
+                .replace("%killer-kills%", "0")
+                .replace("%killer-hand%", UNKNOWN);
+    }
+
+    /**
+     * Finds who is behind a projectile death: the shooter when a projectile did the damage, or the
+     * damaging entity itself when there was no projectile. The result need not be an entity, since
+     * a dispenser can shoot too, and it is null when nobody is recorded.
+     */
+    private Object findShooter(EntityDamageEvent damageCause) {
+        if (!(damageCause instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+
+        Entity damager = ((EntityDamageByEntityEvent) damageCause).getDamager();
+        return damager instanceof Projectile ? ((Projectile) damager).getShooter() : damager;
+    }
+
+    private boolean isSameWorld(Player killer, Player killed) {
+        return killer.getWorld().equals(killed.getWorld());
+    }
+
     private boolean hasHeldItem(ItemStack itemStack) {
         return itemStack != null && itemStack.getType() != Material.AIR;
     }
